The footer row of the monthly income report is built in a way that is hard to follow. The same map first holds raw sums and later finished text. The summing rules are spelled out once for the paytype columns and again for the grand total, and so are the percentage rules, all through casts and key lookups. Please rework the footer so that its running sums are kept apart from the row that is returned, and every column is summed and written by one rule. The JSON must stay as it is today, including the footer of a report with no months.

The footer row is the part of this report that takes most effort to read, because totalMap plays two roles. While the months are walked it is a store of boxed Double sums under keys such as payamt plus a field code. Once the walk is over, percentages are added to it as strings, and a last loop over its keys turns whatever is still a Double into money text. What a value in that map is depends on how far the method has got, and only the order of the statements keeps that right.

The same rule is also written out twice. For each leaf, three if/else blocks ask whether the key exists, store the first value or cast the old one and add to it. After the leaves, three more blocks do exactly that for the grand total under paytypesPayAmtKey, paytypesSettleAmtKey and paytypesRealAmtKey. The percentage step repeats the pattern: one version inside the leaf loop, another for the total, each with its own null test, casts and zero test.

That makes a small change to the footer riskier than it should be. A further amount would need a new block in the leaf part, a new block in the total part, and a check that the closing instanceof loop picks it up. If someone put a Double into totalMap that is not money, the loop would format it as money without complaint. Nothing is wrong in the output today; the weakness is that the code only stays correct while all these places agree.

I want the running sums in their own typed place. A small private class, FooterSum, holds payAmt, settleAmt and realAmt as plain doubles and has one add method. A map called footerSums keeps one FooterSum per column code. totalMap then only ever receives finished values: the 合计 label at the start, and formatted strings after the last month.

The column code is what makes a single rule possible. A leaf column is a prefix followed by the leaf's field code, and the grand total is the same prefixes followed by paytypestotal. So the total is just one more column. I give that suffix a field, paytypesTotalCode, and build the four existing total keys from it, so the month rows keep using the same key strings and the suffix is spelled once. It has to be declared ahead of those four, since an instance initialiser cannot read a field declared further down by its simple name.

Two private helpers carry the rule. addToFooter finds or creates the sum for a column and adds one month's three amounts. writeFooterColumn puts the three money strings and the percentage under that column's keys. The month loop calls the first once per leaf and once for the total, and the footer section does likewise with the second. Both formatters are handed in as arguments, because they are locals of the report method and DecimalFormat is not safe to share between threads; making them fields of a service would be a poor trade.

I consider a lighter way, which is to keep raw values in totalMap and only pull the null-check-and-add into a helper. It would shorten the code, but the map would still mix numbers and text, and the casts and the instanceof pass would have to stay. I also think about deriving the footer from the month rows at the end, but the percentages there are already text, and parsing formatted values back into numbers would be worse than what exists.

A worked case helps. Take one leaf with field code A and two months, with pay amounts 100 and 300 and real amounts 50 and 270. Today the first month stores 100.0 under payamtA and 50.0 under realamtA, the second turns them into 400.0 and 320.0, and the percentage is Arith.div of 320 by 400, a ratio of 0.8. With FooterSum the same additions happen in the same order, payAmt ends at 400 and realAmt at 320, and the division gets the same two arguments with the same scale of 5. The ratio of the sums, not the mean of 50% and 90%, which would be 70%, is what must survive.

There is one tiny difference in the arithmetic. Today the first month's value is stored as it is, while a new FooterSum starts at zero and passes the first value through Arith.add. Adding zero should return the value unchanged, assuming Arith.add is the ordinary sum its use here implies, so I accept that in exchange for having no special first case. It is worth a glance at that helper to be sure it does no rounding of its own.

The empty report is the edge case to be careful with. If no month is walked, neither amount is in totalMap today, so both percentage branches fall to their else and write "0.00%", and no payamt, settleamt or realamt key appears in the footer at all. In the new code footerSums.get returns null for such a column, and writeFooterColumn writes only the percentage and returns. Filling in zero amounts might look tidier, but it would change the JSON, so I leave it out.

Months that are walked but have no data are a different case. The comment next to the validBalancedate check says that the footer is added to before that check, so these months count in the footer although they yield no row. The addToFooter call for the grand total sits in the same spot, ahead of the check, so that comment stays true. A report made only of such months has a sum of zero and not a missing one: the amounts are written as zero money and the percentage comes from the payAmt == 0 test, again "0.00%".

Because all footer values are written as text by writeFooterColumn, the closing loop over keySet has nothing left to do and goes away. The sentence in the file header about every numeric total being formatted at the end describes that old pass, so I reword it to say that the sums are turned into money and percentages only after all months are done.

For the rest of the program nothing should move. IncomeMonthRepoDataCmd returns the string from getBizMonthRepoData directly, so the JSON is the contract, and the method keeps its signature. The key fields, the two helpers and FooterSum are all private, which leaves no new surface for others to depend on.

A test should run the report with the DAOs and caches stubbed and look at the footer. It should cover two months with uneven pay amounts, to pin the ratio of sums for a leaf column and for the total column, and a single month whose pay amount is zero. It should also cover an end month before the start month, where the footer must have the percentage keys and the 合计 label but none of the amount keys. Comparing the parsed JSON before and after the rework for the same stubs would be the most direct proof that it is only a rework.

@@ -4,7 +4,7 @@
  * each month from the end month back to the start month, the DAO results for every paytype under
  * each leaf are summed and refunds are added. Each result is written under a field prefix followed
  * by the leaf's field code. Every month is also summed into a footer row, whose percentages are
- * computed only after all months are done, and then every numeric total is formatted as money.
+ * computed, and whose sums are formatted as money, only after all months are done.
  */
 package com.cyvolio.channel.channelreport.repo.bo;
 
@@ -55,13 +55,17 @@
 	private IncomePaytypeinfoCache incomePaytypeinfoCache;
 	
 	/**
-	 * Keys of the grand-total columns: a field prefix followed by "paytypestotal", the same suffix
-	 * the day header builder appends for its total group.
-	 */
-	private String paytypesPayAmtKey = "payamtpaytypestotal";
-	private String paytypesSettleAmtKey = "settleamtpaytypestotal";
-	private String paytypesRealAmtKey = "realamtpaytypestotal";
-	private String paytypesPercentKey = "realpercentpaytypestotal";
+	 * Column code of the grand total, the same suffix the day header builder appends for its total
+	 * group. It stands where a leaf column has its field code.
+	 */
+	private String paytypesTotalCode = "paytypestotal";
+	/**
+	 * Keys of the grand-total columns: a field prefix followed by the column code.
+	 */
+	private String paytypesPayAmtKey = "payamt" + paytypesTotalCode;
+	private String paytypesSettleAmtKey = "settleamt" + paytypesTotalCode;
+	private String paytypesRealAmtKey = "realamt" + paytypesTotalCode;
+	private String paytypesPercentKey = "realpercent" + paytypesTotalCode;
 	
 	/**
 	 * 获取业务月数据
@@ -105,6 +109,9 @@
 		//合计的数据
 		Map<String,Object> totalMap = new HashMap<String,Object>();
 		totalMap.put("balancemonth", "合计");
+		// Raw running sums by column code; totalMap itself only receives finished text, after the
+		// last month.
+		Map<String,FooterSum> footerSums = new HashMap<String,FooterSum>();
 		Map<String,Set<String>> fieldPaytypeInfo = incomePaytypeMenuCache.getFieldPaytypeInfo();
 		
 		
@@ -194,23 +201,7 @@
 				// A zero pay amount gives "0.00%" without calling Arith.div.
 				dataMap.put(percentKey, realPayAmt == 0 ? "0.00%": Arith.div(realRealAmt, realPayAmt, 5, format));
 
-				// The footer holds raw Doubles per key so months can be summed; they become
-				// strings only at the end.
-				if (totalMap.get(payAmtKey) == null) {
-					totalMap.put(payAmtKey, realPayAmt);
-				} else {
-					totalMap.put(payAmtKey, Arith.add((Double) totalMap.get(payAmtKey), realPayAmt));
-				}
-				if (totalMap.get(settleAmtKey) == null) {
-					totalMap.put(settleAmtKey, realSettleAmt);
-				} else {
-					totalMap.put(settleAmtKey, Arith.add((Double) totalMap.get(settleAmtKey), realSettleAmt));
-				}
-				if (totalMap.get(realAmtKey) == null) {
-					totalMap.put(realAmtKey, realRealAmt);
-				} else {
-					totalMap.put(realAmtKey,Arith.add((Double) totalMap.get(realAmtKey),realRealAmt));
-				}
+				addToFooter(footerSums, fieldCode, realPayAmt, realSettleAmt, realRealAmt);
 			}
 
 			//收入报表统计退款信息
@@ -223,21 +214,7 @@
 			dataMap.put(paytypesRealAmtKey, moneyFormatter.format(monthRealTotalRealAmt));
 			dataMap.put(paytypesPercentKey, monthRealTotalPayAmt == 0 ? "0.00%": Arith.div(monthRealTotalRealAmt, monthRealTotalPayAmt, 5, format));
 			
-			if (totalMap.get(paytypesPayAmtKey) == null) {
-				totalMap.put(paytypesPayAmtKey, monthRealTotalPayAmt);
-			} else {
-				totalMap.put(paytypesPayAmtKey, Arith.add((Double) totalMap.get(paytypesPayAmtKey), monthRealTotalPayAmt));
-			}
-			if (totalMap.get(paytypesSettleAmtKey) == null) {
-				totalMap.put(paytypesSettleAmtKey, monthRealTotalSettleAmt);
-			} else {
-				totalMap.put(paytypesSettleAmtKey, Arith.add((Double) totalMap.get(paytypesSettleAmtKey), monthRealTotalSettleAmt));
-			}
-			if (totalMap.get(paytypesRealAmtKey) == null) {
-				totalMap.put(paytypesRealAmtKey, monthRealTotalRealAmt);
-			} else {
-				totalMap.put(paytypesRealAmtKey,Arith.add((Double) totalMap.get(paytypesRealAmtKey),monthRealTotalRealAmt));
-			}
+			addToFooter(footerSums, paytypesTotalCode, monthRealTotalPayAmt, monthRealTotalSettleAmt, monthRealTotalRealAmt);
 			// The footer totals above were added before this check, so they include months that
 			// produced no row.
 			if (validBalancedate) {
@@ -264,37 +241,10 @@
 
 		for(IncomePaytypeMenu leaf : leafList){
 			String fieldCode = leaf.getFieldcode();
-			String payAmtKey = "payamt"+fieldCode;
-			String realAmtKey = "realamt"+fieldCode;
-			Object payAmt = totalMap.get(payAmtKey);
-			Object realAmt = totalMap.get(realAmtKey);
-			
-			String percentKey = "realpercent"+fieldCode;
-			if(payAmt != null && realAmt != null){
-				// Footer percentages come from the summed pay and real amounts, not from averaging
-				// monthly percentages; missing totals, as when no month was walked, give "0.00%".
-				totalMap.put(percentKey, ((Double)payAmt) == 0 ? "0.00%": Arith.div((Double)realAmt, (Double)payAmt,5,format));
-			}else{
-				totalMap.put(percentKey, "0.00%");
-			}
-		}
-		
-		Object paytypesPayAmt = totalMap.get(paytypesPayAmtKey);
-		Object paytypesRealAmt = totalMap.get(paytypesRealAmtKey);
-		
-		if(paytypesPayAmt != null && paytypesRealAmt != null){
-			totalMap.put(paytypesPercentKey, ((Double)paytypesPayAmt) == 0 ? "0.00%":Arith.div((Double)paytypesRealAmt,(Double)paytypesPayAmt,5,format));
-		}else{
-			totalMap.put(paytypesPercentKey, "0.00%");
-		}
-		
-		// Every Double left in the footer becomes a money string. Putting a value on an existing
-		// key does not change a HashMap's structure, so iterating keySet here keeps working.
-		for(String key : totalMap.keySet()){
-			if(totalMap.get(key) instanceof Double){
-				totalMap.put(key,moneyFormatter.format(totalMap.get(key)));
-			}
-		}
+			writeFooterColumn(totalMap, fieldCode, footerSums.get(fieldCode), moneyFormatter, format);
+		}
+		writeFooterColumn(totalMap, paytypesTotalCode, footerSums.get(paytypesTotalCode), moneyFormatter, format);
+		
 		//total为dataList的size
 		dataMap.put("total", dataListSize);
 		//需要根据pageno，pagesize来截取需要的真实返回的数据
@@ -335,4 +285,49 @@
 		}
 		return leafList;
 	}
+	
+	/**
+	 * Adds one month's amounts to the running footer sum of a column.
+	 */
+	private void addToFooter(Map<String,FooterSum> footerSums, String columnCode, double payAmt, double settleAmt, double realAmt){
+		FooterSum sum = footerSums.get(columnCode);
+		if(sum == null){
+			sum = new FooterSum();
+			footerSums.put(columnCode, sum);
+		}
+		sum.add(payAmt, settleAmt, realAmt);
+	}
+	
+	/**
+	 * Writes the finished sum of a column into the footer row. A column without a sum, as when no
+	 * month was walked, gets the percentage "0.00%" and no amounts.
+	 */
+	private void writeFooterColumn(Map<String,Object> footerRow, String columnCode, FooterSum sum, DecimalFormat moneyFormatter, DecimalFormat percentFormatter){
+		String percentKey = "realpercent" + columnCode;
+		if(sum == null){
+			footerRow.put(percentKey, "0.00%");
+			return;
+		}
+		footerRow.put("payamt" + columnCode, moneyFormatter.format(sum.payAmt));
+		footerRow.put("settleamt" + columnCode, moneyFormatter.format(sum.settleAmt));
+		footerRow.put("realamt" + columnCode, moneyFormatter.format(sum.realAmt));
+		// The percentage comes from the summed pay and real amounts, not from averaging the
+		// monthly percentages.
+		footerRow.put(percentKey, sum.payAmt == 0 ? "0.00%": Arith.div(sum.realAmt, sum.payAmt, 5, percentFormatter));
+	}
+	
+	/**
+	 * Raw sums of one footer column over the months walked so far.
+	 */
+	private static class FooterSum {
+		private double payAmt = 0;
+		private double settleAmt = 0;
+		private double realAmt = 0;
+		
+		private void add(double monthPayAmt, double monthSettleAmt, double monthRealAmt){
+			payAmt = Arith.add(payAmt, monthPayAmt);
+			settleAmt = Arith.add(settleAmt, monthSettleAmt);
+			realAmt = Arith.add(realAmt, monthRealAmt);
+		}
+	}
 }
